The account wrappers nested in the order-success bean are inner classes, so each one carries a hidden link to an enclosing order. That sits badly with both Gson parsing and Java serialization. They should be self-contained profile holders, while the JSON mapping stays exactly as it is.

UserId and its nested UserId1 are declared as plain inner classes. Each instance therefore holds a compiler-generated reference to an enclosing instance: a UserId points to an OrderSucceBean, and a UserId1 points to a UserId. Their only constructors take that enclosing object as a hidden parameter. The bean is built with Gson from the server response, and Gson has no enclosing object to pass, so it cannot call a real constructor. It probably falls back to allocating the objects without running one, which leaves the hidden reference null. Java serialization has the opposite problem. Serializing bean.userId on its own, for example as an intent extra, also writes out the hidden reference, which drags in the whole order when it is set. The default serialVersionUID of such classes also depends on synthetic members the compiler chooses, so the serialized form is fragile.

None of this state is used. UserId and UserId1 only hold fields and never touch the outer order or the outer UserId. Declaring both as static nested classes removes the hidden field and gives them real no-argument constructors. Gson can then instantiate them normally, and serializing a UserId writes only its own fields and its userId1. I also give each nested class an explicit serialVersionUID so the form no longer rests on synthetic details. I leave the top-level class alone, because its serialized shape does not change.

Field names, types and nesting stay as they are, so the JSON mapping is identical. Accesses like orderSucceBean.id or orderSucceBean.userId.userId1.realName compile unchanged, and type references to OrderSucceBean.UserId still resolve. The only constructs that would stop compiling are order.new UserId() and userId.new UserId1(), which are probably used nowhere since Gson builds these objects. A test should parse a sample order with a nested userId and userId1 and check that the fields are filled. It should also round-trip bean.userId through Java serialization and check that no OrderSucceBean is written.

As an example, serializing a parsed bean.userId today writes the UserId fields plus the hidden reference to its enclosing order, or null when Gson built it. With static classes it writes only id, userName, balance, the other scalar fields and the userId1 profile. Constructing a wrapper by hand changes from needing an existing order to a plain new OrderSucceBean.UserId().

@@ -51,7 +51,13 @@
     public Double serviceCharge;//服务费
     public Double discountAmount;//优惠费用
 
-    public class UserId implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to an enclosing order: Gson can construct it
+     * directly and serializing it on its own writes only the account fields.
+     */
+    public static class UserId implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String userName;
         //用户balance
@@ -66,7 +72,12 @@
          */
         public UserId1 userId1;
 
-        public class UserId1 implements Serializable {
+        /**
+         * Static for the same reason as UserId: the profile does not depend on its wrapper.
+         */
+        public static class UserId1 implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String uuid;
             public String email;
